The about screen shows the app version at the top and the build number in the information rows, but only as plain text. A user who wants to quote them in a support question has to retype two separate values, which is tedious and easy to get wrong.

Let users tap the build row to put the app name, version and build number on the clipboard as one line. The row should show in Dutch that it can be tapped, and that the copy has been made. The displayed version and build, and the other two rows, should stay as they are.

The screen prints the version as a Text with the literal "Versie 1.2.0", and the build as an information row with the literal "Build: 2025.1". Both are plain text: Text does not let the user select anything by default, and AboutItem lays out an icon and a label without any tap handling. Anyone who needs to pass these values on has to read them in two places and type them over.

The need comes from AboutItem having no notion of an action. Its Row gets only Modifier.padding(16.dp), and its parameters are an icon and a text. So I want a row that can optionally do something when tapped, and I want the build row to use that. The build row is the natural place, because it already shows one of the two values and sits in a list where a tappable row is a familiar pattern.

I considered wrapping the texts in a selection container. That would let users select text, but the version and the build are separate elements with other content between them, so the result would still not be one clean line. A separate button under the group would also work, but it makes a column without scrolling taller still, which is unwelcome on small displays. A TextButton inside the row would make that row noticeably higher than its neighbours because of the button's minimum touch size. Making the whole row clickable avoids these drawbacks and gives a large touch target.

AboutItem gets two optional parameters, actionText and onAction. actionText alone decides whether the row is interactive: when it is null, the Row modifier is still just the 16 dp padding and the label has an empty Modifier, so the person and licence rows render as they do now. Existing calls with an icon and a text still compile, because both new parameters have defaults. I prefer this single condition over a nullable callback next to a nullable text, since two nullable values would allow a tappable row without any visible hint.

The order of modifiers matters here. clickable has to come before padding, so that the touch area and the ripple include the 16 dp around the content. I also give it Role.Button, so that accessibility services present the row as a button. clickable merges the semantics of its children, which means the label and the action text belong to the same node.

For the layout, the label takes weight(1f) when there is an action, and the action text follows after a 16 dp gap. A Row measures its unweighted children first, so the action text gets the width it needs and a long label wraps in what remains. The weight also makes this row take the full available width. iOSSettingsGroup probably fills the width already, in which case the group looks the same, but that still has to be checked on a device.

The copied line needs the same version and build that the screen displays. If I typed them a second time in the click handler, the next release could easily update one and forget the other. I therefore put "1.2.0" and "2025.1" in two private constants and use them both for the displayed texts and for the copied line. The displayed strings still come out as "Versie 1.2.0" and "Build: 2025.1".

Take a tap on the build row as an example. Under the present code nothing happens and the clipboard keeps its old content. With the new code, the clipboard receives the app name followed by "versie 1.2.0, build 2025.1", and the text on the right changes from "Kopieer" to "Gekopieerd". A second tap writes the same line again and leaves "Gekopieerd" in place. A tap on the licence row does nothing, both before and after.

The confirmation needs one piece of state, a Boolean kept with remember. I let it stay true until the screen leaves the composition, rather than resetting it after a delay. A timer would need a coroutine and a restart rule for repeated taps, which is a lot for one word. The cost is that "Gekopieerd" can still be showing after the user has copied something else in another app. That is acceptable, because the row stays tappable and copies again. The header comment says that the screen holds no state, so it has to change along with this. onClose remains the only callback to the caller.

A Compose UI test should check that the build row starts with "Kopieer", that a click shows "Gekopieerd", and that the clipboard then holds the complete line with both values. It should also tap twice and expect the same result. A further check should confirm that the person and licence rows have no click action, since those rows must not become interactive by accident.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-screen about page on a white background with 24 dp padding: a back button, a tinted
  * icon, the app name with a version line, a centered description and a group of information rows.
- * The screen holds no state, so every recomposition shows the same content. The caller's onClose
- * is its only way of reporting anything back. Each information row is built by AboutItem.
+ * Tapping the build row copies the version details to the clipboard; whether that has happened is
+ * the only state the screen holds. The caller's onClose is its only way of reporting anything back.
+ * Each information row is built by AboutItem.
  */
 package pelsalia.pelsalia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,18 +28,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pelsalia.pelsalia.ui.theme.iOSBlue
 
+// Shared by the displayed texts and the copied line, so the two cannot drift apart.
+private const val APP_VERSION = "1.2.0"
+private const val APP_BUILD = "2025.1"
+
 @Composable
 fun OverPelsaliaScreen(onClose: () -> Unit) {
+
+    val clipboard = LocalClipboardManager.current
+    // Stays true until the screen leaves the composition; tapping again simply copies again.
+    var copied by remember { mutableStateOf(false) }
 
     // CenterHorizontally centers every child, but the back button overrides this with its own
     // align(Start) so it sits at the left edge.
@@ -80,7 +97,7 @@
         )
 
         Text(
-            text = "Versie 1.2.0",
+            text = "Versie $APP_VERSION",
             color = Color.Gray,
             fontSize = 15.sp
         )
@@ -103,7 +120,17 @@
             // and any new row needs its own divider before it.
             AboutItem(Icons.Default.Person, "Ontwikkelaar: Sam Voorbeeld")
             iOSDivider()
-            AboutItem(Icons.Default.Build, "Build: 2025.1")
+            AboutItem(
+                icon = Icons.Default.Build,
+                text = "Build: $APP_BUILD",
+                actionText = if (copied) "Gekopieerd" else "Kopieer",
+                onAction = {
+                    clipboard.setText(
+                        AnnotatedString("Pelsalia versie $APP_VERSION, build $APP_BUILD")
+                    )
+                    copied = true
+                }
+            )
             iOSDivider()
             AboutItem(Icons.Default.Description, "Licentie: Gratis gebruik")
         }
@@ -111,13 +138,25 @@
 }
 
 /**
- * Lays out one row, an icon and a label, for the information group; it is only called with fixed
- * strings from OverPelsaliaScreen.
+ * Lays out one row, an icon and a label, for the information group. With an actionText the whole
+ * row becomes tappable, shows that text at its right edge and calls onAction on every tap; without
+ * one the row is plain information and onAction is never called.
  */
 @Composable
-fun AboutItem(icon: ImageVector, text: String) {
+fun AboutItem(
+    icon: ImageVector,
+    text: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    // clickable comes before the padding, so the touch area covers the padding as well.
+    val rowModifier = if (actionText != null) {
+        Modifier.clickable(role = Role.Button, onClick = onAction)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = rowModifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -134,8 +173,17 @@
         // the icon centered against the whole block.
         Text(
             text = text,
+            modifier = if (actionText != null) Modifier.weight(1f) else Modifier,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
+        if (actionText != null) {
+            Spacer(Modifier.width(16.dp))
+            Text(
+                text = actionText,
+                color = iOSBlue,
+                fontSize = 15.sp
+            )
+        }
     }
 }
